Screens built on the permission check base can only get their registered permissions by being bounced to the separate request screen and closed. There is no way to ask for an extra permission while staying on the current screen. A runtime permission result with the screen's request code is only ever answered by closing the screen, and nothing tells the screen which permissions were granted or denied. Subclasses should be able to ask in place, hear the outcome, and choose to stay open on a refusal. Closing on refusal should remain the default.

Today the class does two separate things. In onCreate and onNewIntent it runs checkPermissions, which looks up the list registered for the concrete class name. If anything in that list is missing, it starts PermissionRequestActivity with the missing names and the launching intent, then finishes. Separately, onRequestPermissionsResult answers request code 3 by rechecking every returned permission with ContextCompat.checkSelfPermission. It calls finish() for each one that is still not granted. Nothing in the class ever asks for permissions with code 3. The only way that branch runs is if a subclass calls ActivityCompat.requestPermissions itself and happens to reuse the number.

That leaves real gaps for screens like EditEventReminderActivity or EventReminderInfoActivity. Suppose such a screen wants one more permission only when the user picks a particular action. It has to write its own request call, guess the private request code, and accept that any refusal closes it. It cannot learn which permissions were refused. When everything is granted it gets no signal at all, so it has to poll the system again. The result handler also calls finish() once per missing permission. That is harmless, but it shows the handler was never written for a real caller.

I want a small in-place API on the base class. First, a protected requestMissingPermissions(String...) that works out which of the given permissions are missing. If none are missing, it returns true right away and requests nothing, so the caller can go ahead. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and PERMISSION_REQUEST_CODE, and returns false. Second, two protected hooks, onPermissionsGranted(List) and onPermissionsDenied(List), which the result handler calls. The granted hook does nothing by default. The denied hook calls finish(), so a screen that overrides neither behaves as today: a refusal on code 3 still closes it. A subclass that would rather fall back gracefully can override onPermissionsDenied and stay open.

I considered calling a granted hook from checkPermissions as well, so that subclasses are told on creation too. I am not doing that. checkPermissions runs inside the base onCreate, and subclasses call super.onCreate first, so the hook would fire before the subclass has built its views. On that path subclasses already read hasPermission right after super returns, which works. The hooks therefore cover only the asynchronous in-place request, where there is no other way to learn the outcome. hasPermission keeps its meaning: it describes the registered list only, and it is set only by checkPermissions.

The grant test is now needed in two places: the bounce path and the new request method. So I am moving the loop into a private findMissingPermissions(String[]) that returns an ArrayList in the original order. checkPermissions then holds an ArrayList directly. The cast in the putStringArrayListExtra call and the comment that justifies it both go away, because the declared type already is ArrayList. The extra still carries the same names in the same order under "extra_permissions", so PermissionRequestActivity receives exactly what it receives now.

One naming constraint matters. WebActivity declares its own protected checkPermissions() and calls it from its onCreate. The base method must stay private under that name, or WebActivity's method would start overriding it and run twice. The new methods use names that clash with nothing in the Activity hierarchy. In particular I avoid requestPermissions, which Activity already defines with a different signature.

The result handler keeps the existing choice of rechecking the live grant state instead of reading grantResults, and the comment still says so. It now returns early for any other request code, just as it ignored them before. It also returns early when the permissions array is empty. The platform delivers empty arrays when the request dialog is interrupted. The current loop does nothing in that case, so neither hook should run either; in particular the screen should not close just because the dialog was cancelled by a configuration change. For a non-empty result, it collects the still-missing permissions once. It then calls onPermissionsDenied with that list, which means a single finish() by default, or else onPermissionsGranted with the full list it was handed, wrapped with Arrays.asList. That needs one new import.

Two examples make the difference concrete. A subclass asks for CAMERA and READ_CALENDAR and the user refuses CAMERA. The result arrives with code 3 and both names. Today the loop calls finish() once, for CAMERA. With the change, onPermissionsDenied receives a list holding only CAMERA and finishes once by default, or the override keeps the screen open and disables the camera action. If the user refuses both, today finish() runs twice. With the change, the hook runs once with both names. A result with code 5 does nothing either way. A result with code 3 and an empty array does nothing either way.

For requestMissingPermissions itself, suppose everything is already granted. Nothing is requested and the call returns true, so no dialog appears and no callback follows. The caller has to act on the return value rather than wait for onPermissionsGranted. The javadoc says so explicitly. Passing no arguments takes the same already-satisfied path, since the missing list is empty.

Tests should pin down these cases. checkPermissions still starts the request screen with the same ordered list and finishes when something is missing, and it sets hasPermission to true when nothing is. A class without a registered list still leaves hasPermission false. A code 3 result with a refusal calls the denied hook once with exactly the refused names, and by default that finishes the activity. A fully granted result calls the granted hook and does not finish. Empty results and foreign codes call neither hook. requestMissingPermissions returns true without calling ActivityCompat.requestPermissions when nothing is missing. Otherwise it requests only the missing names, under code 3.

Beyond the new import, the class javadoc needs a line pointing at the in-place request method and the two hooks. The comment on the result handler needs updating to describe the early return and the hook dispatch instead of the unconditional finish.

@@ -17,10 +17,14 @@
 import com.ralsalia.calendar.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Activity that checks the permissions registered for its concrete class.
+ * Activity that checks the permissions registered for its concrete class. Subclasses can also
+ * ask for further permissions in place through {@link #requestMissingPermissions(String...)} and
+ * learn the outcome through {@link #onPermissionsGranted(List)} and
+ * {@link #onPermissionsDenied(List)}.
  */
 public class PermissionCheckActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -45,6 +49,35 @@
     }
 
     /**
+     * Asks for the given permissions without leaving this screen. Returns true when every one of
+     * them is already granted, in which case nothing is requested and no hook is called; otherwise
+     * the missing ones are requested and the outcome arrives through onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    protected boolean requestMissingPermissions(String... permissions) {
+        ArrayList<String> missingPermissions = findMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(PermissionCheckActivity.this,
+                missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private ArrayList<String> findMissingPermissions(String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionCheckActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Checks if permissions need to be requested.
      */
     private void checkPermissions() {
@@ -53,18 +86,12 @@
         // list.
         String[] permissions = PermissionUtil.permissionsByActivity.get(getClass().getName());
         if (permissions != null) {
-            List<String> unauthorizedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(PermissionCheckActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    unauthorizedPermissions.add(permission);
-                }
-            }
+            ArrayList<String> unauthorizedPermissions = findMissingPermissions(permissions);
             if (!unauthorizedPermissions.isEmpty()) {
                 hasPermission = false;
                 Logger.log("BaseActivity", "hasPermission = false");
                 Intent intent = new Intent(PermissionCheckActivity.this, PermissionRequestActivity.class);
-                // The cast holds because unauthorizedPermissions is created as an ArrayList.
-                intent.putStringArrayListExtra("extra_permissions", (ArrayList<String>) unauthorizedPermissions);
+                intent.putStringArrayListExtra("extra_permissions", unauthorizedPermissions);
                 Intent originalIntent = getIntent();
                 if (originalIntent != null) {
                     // The launching intent travels along so it can be replayed once access is
@@ -87,14 +114,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 3 is handled, and the current grant state is rechecked instead of
-        // reading grantResults; any permission still missing finishes the activity.
-        if (PERMISSION_REQUEST_CODE == requestCode) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(PermissionCheckActivity.this, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
-            }
+        // reading grantResults. An empty result means the request was interrupted, so neither
+        // hook runs.
+        if (PERMISSION_REQUEST_CODE != requestCode || permissions.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = findMissingPermissions(permissions);
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted(Arrays.asList(permissions));
+        } else {
+            onPermissionsDenied(deniedPermissions);
         }
     }
+
+    /**
+     * Called when every permission asked for with code 3 is granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(List<String> grantedPermissions) {
+    }
+
+    /**
+     * Called once when some permission asked for with code 3 is still missing. Finishes the
+     * activity by default; subclasses can override it to stay open instead.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        finish();
+    }
 }
